The message list decides whether a page replaces the list or is appended to it from a single shared flag, overwritten each time a request is issued. When a pull-to-refresh and a load-more overlap, whichever response arrives is applied as whatever kind of request was issued last. A refresh page can end up appended after stale items, or a load-more page can wipe the list and show only older messages. Each page should be applied according to the request that fetched it, whatever order the requests go out or come back in.

Today requestPage writes its refresh argument into the protected field isRefresh and then builds a GsonRequest with the fragment itself as listener. When the answer comes back, onResponse casts it and hands it to showFeeds. showFeeds reads isRefresh to choose between replacing and appending in RecyclerAdapterUtils.refreshItems, to decide whether an empty page clears the adapter, and to decide whether adapter.resetUnread() runs. The flag says nothing about the request that produced the page. It only says what the most recent call to requestPage asked for.

That is only right while one request is in flight at a time. Nothing here stops a second one. Pull-to-refresh and the load-more trigger are probably driven independently by the base list fragment, so a user can pull down and then scroll to the bottom, or the other way round, before the first answer lands.

Here is a concrete case. The adapter holds 20 feeds and the last one has time 1500. A refresh goes out as receive?b=0 with isRefresh true. Before it answers, load-more fires with b=1500 and isRefresh becomes false. When the refresh page of 10 items arrives, showFeeds treats it as a load-more and appends it, which gives 30 rows with the newest messages duplicated at the bottom. resetUnread is skipped because the flag is false. Now take the reverse order. A load-more for b=1500 is in flight, the user refreshes, and the refresh answers first and replaces the list. Then the load-more answer arrives while the flag is still true. It replaces the freshly loaded list with a page of older messages, and resetUnread runs a second time. Either way the list is wrong until the next refresh.

The fix is to let each request carry its own flag. requestPage already knows, at the moment it builds the request, whether it is a refresh. So I capture that in a final local and give the GsonRequest its own Response.Listener<List<Feed>>, which calls a two-argument showFeeds(list, refresh) with the captured value. The error listener stays the fragment, so onErrorResponse and whatever the base class does on errors are untouched. With the new code, the first scenario applies the refresh page as a replacement, 10 rows and resetUnread if it is not the first load. The late load-more is then applied as an append, which is what it was.

I also thought about dropping stale responses altogether with a generation counter bumped on each refresh, so a load-more issued before a refresh is ignored if it answers afterwards. That would be tidier for the append case, but showFeeds starts with super.onResponse(list). The base class very likely uses that call to settle its loading and refreshing state, so swallowing a response could leave a spinner or a "loading" guard stuck. Keeping every response flowing through showFeeds, just with the correct flag, is the smaller and safer correction.

Inside showFeeds every read of isRefresh becomes a read of the new refresh parameter: the refreshItems call, the branch that clears the adapter when an empty page answers a refresh, and the resetUnread condition together with firstLoad. The NoticeCounter and tab logic and the UnreadCountChangedEvent post do not depend on the flag, so they stay as they are.

I keep the one-argument showFeeds(List<Feed>) as a public overload that forwards with isRefresh. It is public and a subclass or another screen might call it. Its behaviour for such callers is exactly what it is today. For the same reason isRefresh stays a protected field and requestPage still assigns it. The fragment's onResponse(Object) override also stays, because the base class probably declares it as the listener method. It now forwards with isRefresh as a fallback for anything delivered to the fragment directly. The javadoc on isRefresh speaks of the request in flight and the comment in onResponse claims that every page arrives through the fragment listener, neither of which stays true, so I rewrite them to say what the field and method now serve.

Callers elsewhere only construct the fragment with new CommentListFragment() and hand it arguments, so nothing they do changes. One behavioural difference is worth noting. A subclass that overrides the one-argument showFeeds would no longer be called for pages fetched by requestPage, because those go straight to the two-argument form. I don't expect such a subclass to exist, but that is the one place a compatibility question could arise.

The anonymous listener needs Java 7 friendly code, so the captured flag is a final local, pageRefresh, rather than the parameter itself. The listener also needs the com.android.volley.Response import, which the file does not have yet. The diamond on new GsonRequest<> still infers List<Feed> from the assignment target, and the anonymous class is the argument rather than the diamond target, so that is legal. The GsonRequest constructor probably takes a Response.Listener of its element type, which the typed listener satisfies better than the raw fragment did.

Edge cases stay as before. A null URL still yields a null request, so no listener is built. A null list still skips the adapter work and still posts the unread event. An empty page on a refresh still clears existing items, and on a load-more still only notifies. It is just keyed to the right request now. firstLoad still flips on the first response of either kind, and resetUnread still needs both a non-first response and a refresh.

A test should issue requestPage(true) and then requestPage(false) before delivering any response, then deliver the refresh answer. It should assert that the adapter holds only that page and that resetUnread was called when it was not the first load. A second test should deliver a load-more answer after a later refresh has been issued and check that its items are appended, not that they replace the list. A third should check that calling the one-argument showFeeds still follows the last requested kind.

All of this stays within the fragment's own job of turning paged message responses into the visible list. The URLs, cursors, counter keys and event stay exactly as they are, so the server protocol and the unread bookkeeping see no difference.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 
@@ -37,7 +38,9 @@
     // 1 评论, 2 赞, 3 @, 4 系统通知
     private int mType = 1;
     /**
-     * Records whether the request in flight is a refresh, for showFeeds to read.
+     * Records whether the most recently issued request is a refresh. Pages requested through
+     * requestPage carry their own flag instead, so overlapping requests cannot mix them up; this
+     * field only serves pages that arrive through onResponse or the one-argument showFeeds.
      */
     protected boolean isRefresh;
 
@@ -48,8 +51,9 @@
 
     @Override
     public void onResponse(Object o) {
-        // requestPage registers this fragment as listener, so every page arrives here.
-        showFeeds((List<Feed>) o);
+        // Pages requested through requestPage go to their own listener; anything delivered here
+        // falls back to the kind of the most recently issued request.
+        showFeeds((List<Feed>) o, isRefresh);
     }
 
     @Override
@@ -111,6 +115,9 @@
     public BaseRequest<List<Feed>> requestPage(boolean refresh) {
         String url = null;
         isRefresh = refresh;
+        // Captured per request: a load-more issued while a refresh is still in flight (or the
+        // reverse) must not change how the earlier response is applied.
+        final boolean pageRefresh = refresh;
         // A refresh starts from cursor b=0; for type 2 that is like/receive?b=0.
         if (refresh) {
             if (mType == 1) {
@@ -163,20 +170,36 @@
         } else {
             request = new GsonRequest<>(Request.Method.GET, url,
                     new TypeToken<Result<List<Feed>>>() {
-                    }.getType(), this, this);
+                    }.getType(), new Response.Listener<List<Feed>>() {
+                        @Override
+                        public void onResponse(List<Feed> response) {
+                            showFeeds(response, pageRefresh);
+                        }
+                    }, this);
             request.setNeedAuth(true);
         }
         return request;
     }
 
+    /**
+     * Applies a page using the kind of the most recently issued request.
+     */
     public void showFeeds(List<Feed> list) {
+        showFeeds(list, isRefresh);
+    }
+
+    /**
+     * Applies a page; refresh tells whether this page answers a refresh (replace the list) or a
+     * load-more (append to it).
+     */
+    public void showFeeds(List<Feed> list, boolean refresh) {
         // The base class processes the response before the adapter is touched.
         super.onResponse(list);
         if (list != null) {
             if (!list.isEmpty()) {
                 // Load-more stays visible only after a full page of 10.
                 onVisibilityChanged(list.size() >= 10);
-                RecyclerAdapterUtils.refreshItems(adapter, list, isRefresh);
+                RecyclerAdapterUtils.refreshItems(adapter, list, refresh);
             }else{
                 onVisibilityChanged(false);
                 // An empty page shows the empty view only when the adapter has neither items nor a
@@ -184,7 +207,7 @@
                 if(adapter.getItems().isEmpty() && !adapter.hasHeader()){
                     showEmptyView(true);
                 }else{
-                    if(isRefresh){
+                    if(refresh){
                         adapter.getItems().clear();
                         adapter.notifyDataSetChanged();
                     }else {
@@ -194,7 +217,7 @@
             }
         }
 
-        if (!firstLoad && isRefresh && adapter!=null) {
+        if (!firstLoad && refresh && adapter!=null) {
             adapter.resetUnread();
         }
         if (firstLoad) {
